Pressing back anywhere in the main screen minimizes the whole app, even from the Browse or Settings tab. People expect back to take them to the Timer tab first, which is the app's home. Back from a secondary tab should return to the Timer tab, with its toolbar restored. Only back pressed on the Timer tab should send the app to the background, as it does today.

Right now `onBackPressed` ignores which tab is shown. It calls `moveTaskToBack(true)` every time, so the activity, its bound timer service and the Spotify connection keep running behind other apps. That is correct on the Timer tab, where a timer may be counting down. From Browse or Settings it is abrupt: a user who opened Settings and presses back loses the app instead of going home. The activity already tracks the shown tab in `currentFragment`, which `replaceFragment` sets after every switch, so it has what it needs to decide.

To go back to the Timer tab I use `binding.mainHomeBnv.setSelectedItemId(R.id.main_home_timer)`. The preset branches and `selectAndSetUserTimerData` already do this. Selecting the item fires `onNavigationItemSelected`, which restores the music button and logo, hides the title text and shows the timer fragment. Going through the bottom bar also keeps its highlighted item in step with the fragment. Calling `showFragment("fragment_main_home_timer")` directly would switch the fragment but leave the Browse or Settings toolbar and the wrong item highlighted. A fragment back stack is also the wrong tool, because tabs are switched by hide and show, not by stacked transactions.

The check goes in a small private helper next to `replaceFragment`. It compares `currentFragment` with the fragment found under the "fragment_main_home_timer" tag. If `currentFragment` is still null, no tab has been shown yet, so I treat that as the timer tab and back minimizes as before. If the timer fragment cannot be found by its tag, the comparison is false and back selects the timer item; `showFragment` then makes a new instance, which should not happen in practice. While a timer runs, `startTimerInService` hides the navigation bar. The timer is probably only started from the timer tab, so back still minimizes there and leaves the running timer alone. Nothing else needs to change, and no caller depends on back behaviour.

For example, with Browse shown and back pressed once, the present code moves the task to the background. The new code selects the timer item: the toolbar shows the logo and music button, and the timer fragment is shown with its state kept, because fragments are only hidden. A second back press, now on the Timer tab, minimizes the app as before. From the Timer tab, a single back press gives the same result under both versions.

A test should cover three cases: back from Settings leaves the app in the foreground with the Timer tab selected and the timer fragment visible; back on the Timer tab calls `moveTaskToBack`; two back presses from Browse end with the task in the background. The Javadoc on `onBackPressed` also has to describe the new first step.

@@ -192,11 +192,19 @@
     }
 
     /**
-     * Back moves the whole task behind other apps instead of finishing, so the activity, its bound
+     * Back from the browse or settings tab returns to the timer tab first. On the timer tab, back
+     * moves the whole task behind other apps instead of finishing, so the activity, its bound
      * service and its Spotify connection keep running.
      */
     @Override
     public void onBackPressed() {
+
+        // Selecting the timer item fires onNavigationItemSelected, which restores the timer
+        // toolbar and shows the timer tab; nothing is minimized on this press.
+        if(!isTimerTabShown()){
+            binding.mainHomeBnv.setSelectedItemId(R.id.main_home_timer);
+            return;
+        }
 
         // Just minimize the app
         moveTaskToBack(true);
@@ -511,6 +519,15 @@
         currentFragment = newFragment;
     }
 
+    /**
+     * True when the timer tab is the one shown, or when no tab has been shown yet.
+     */
+    private boolean isTimerTabShown(){
+
+        Fragment homeTimerFragment = fragmentManager.findFragmentByTag("fragment_main_home_timer");
+        return currentFragment == null || currentFragment.equals(homeTimerFragment);
+    }
+
     /*
         Custom Listener
      */
